The control interface lets a caller set the remote host and start or stop the SDK, but it offers no single way to restart it or to move a running SDK to another host. Every caller has to call stop, the setter and start in the right order, and getting that order wrong is easy. A restart and a stop, relocate and start step should both be available directly on the control.

The interface exposes the SDK lifecycle as two separate calls, `start()` and `stop()`, and sets connection settings through separate setters such as `setRemoteHostLocation(String, int)`, `setConfigProperties` and `setConnectionMaintained`. Nothing ties them together. A caller who wants to change where a live SDK connects must know to stop it first, apply the new location and then start it again. The setter's javadoc only says it sets the remote host IP address and port. It does not say whether a running SDK notices the change, so the safe sequence is left to each caller to work out.

I want to add two convenience operations to the interface itself. One restarts the SDK by stopping it and starting it again. The other stops the SDK, sets the new remote host location and starts it again. Both carry the same purpose, applying changed settings to a running SDK, and they belong in the interface because the three calls they combine are all declared there. `IxdaLorController` is the one known implementer and it implements `MspControl` directly. Adding abstract methods would break it, so both operations become `default` methods whose bodies call only `stop()`, `setRemoteHostLocation` and `start()`. The implementer needs no change and can still override either method later. This assumes the project builds with Java 8 or later, which still has to be checked. I considered defining state constants for `getState()` so callers could test whether the SDK is running before restarting. The interface does not document which values `getState()` returns, though, and inventing them could contradict the implementation.

Order matters in the relocate operation. The stop comes before the setter so the old connection is torn down against the old settings, and start then uses the new ones. Reusing `restart()` there would apply the new location while the SDK is still running, which is exactly the situation I want to avoid. For a concrete case, take an SDK running against 10.0.0.1 on port 5000 that should move to 10.0.0.2 on port 6000. Today the caller writes stop, `setRemoteHostLocation("10.0.0.2", 6000)` and start by hand. A caller who calls only the setter has no guarantee from this interface that the live connection moves. With the new method, one call with ("10.0.0.2", 6000) performs that same sequence. When the SDK is not running yet, the operations still issue `stop()` first. Whether the implementation tolerates stop before start is probably fine, but it still has to be confirmed.

None of the existing declarations change signature or meaning, so every current caller compiles and behaves as before. No exceptions are added: `stop()`, `start()` and `setRemoteHostLocation` declare none.

A test should use a recording implementation of the interface. It should check that the restart operation calls stop and then start. It should also check that the relocate operation calls stop, then the setter with exactly the given address and port, then start, in that order.

@@ -63,6 +63,16 @@
 	 */
 	public void stop();
 	
+	/**
+	 * Restarts the SDK by stopping it and starting it again, so that
+	 * settings changed since the last start are brought into use without
+	 * the caller having to order the calls itself.
+	 */
+	public default void restart() {
+		stop();
+		start();
+	}
+	
 	/** 
 	 * Set remote host ip address and port number
 	 * 
@@ -70,6 +80,20 @@
 	 * @param aPortNbr the port number of remote host
 	 */
 	public void setRemoteHostLocation(String aRemoteIPAddress, int aPortNbr);
+	
+	/**
+	 * Points the SDK at another remote host. The SDK is stopped first, then
+	 * the new location is set and the SDK is started again, so the new host
+	 * and port are used from the next start on.
+	 * 
+	 * @param aRemoteIPAddress the IP Address of the new remote host
+	 * @param aPortNbr the port number of the new remote host
+	 */
+	public default void switchRemoteHost(String aRemoteIPAddress, int aPortNbr) {
+		stop();
+		setRemoteHostLocation(aRemoteIPAddress, aPortNbr);
+		start();
+	}
 	
 	/**
 	 * Sets the configuration properties for setting up the connection
